The sticker grid's row spacing assumes exactly four columns. The first-row check uses a fixed position bound, and the last-row calculation uses a fixed column count, no matter how many columns the grid actually shows. If the grid shows a different number of columns, for example in another orientation, the spacing goes wrong. Cells that really sit in the first row get the larger gap above them. The bottom margin lands on the wrong cells or only on part of the last row. The outer spacing should follow the columns the grid really has. Today's four-column appearance must stay exactly as it is.

Right now `onBindViewHolder` decides a cell's vertical margins with two pieces of arithmetic that both assume four columns. The top margin is 18dp when `position < 4` and 28dp otherwise. The bottom margin takes `urls.size() % colCount` with `colCount` fixed at 4, turns a remainder of 0 into 4, and gives 18dp to every position at or beyond `urls.size() - lastRowCount`. Neither piece asks the layout how many columns it uses. The class header even calls it "a four-column grid". The bind method also reads the configuration `orientation` and then never uses it. That suggests landscape layouts were expected to matter but the margin code never took them into account.

The cause is that the row a cell belongs to is worked out from a magic number and not from the `GridLayoutManager` that places the cells. The cast to `GridLayoutManager.LayoutParams` already shows the adapter expects to live in a grid. The grid knows its span count and how positions group into rows through its `SpanSizeLookup`.

Here is what goes wrong with ten URLs in a five-column grid. Under the present lines, positions 0 to 3 get 18dp on top. Position 4 gets 28dp, although it sits in the first row, so that row's cells no longer line up. For the bottom, `10 % 4` is 2, so only positions 8 and 9 get the 18dp bottom margin. The real last row is positions 5 to 9, so positions 5, 6 and 7 end up shorter than their neighbours. In a three-column grid the same list puts position 3 in the second row but still gives it 18dp above. The bottom margin again lands on 8 and 9, while the true last row is position 9 alone, so position 8 sits in the third row with a bottom margin.

The fix I want is to compute each cell's row index from the attached grid and compare it with row 0 and with the row of the last URL. Row index equal to 0 means the top margin is 18dp, and any other row gets 28dp. Row index equal to the row of `urls.size() - 1` means the bottom margin is 18dp, and anything else gets 0. This replaces both the `position < 4` check and the remainder arithmetic with one idea. It also covers the empty remainder case on its own, with no special branch turning 0 into the column count.

To get the row index I use the layout manager's `SpanSizeLookup.getSpanGroupIndex(position, spanCount)`. When every item spans one column, the default lookup returns exactly `position / spanCount`. Going through the lookup also keeps the margins right if a caller ever installs a lookup with wider items. I considered computing `position / getSpanCount()` directly. That would be simpler, but it would quietly break again the moment span sizes stopped being uniform.

The adapter needs a way to reach the layout manager during binding. I override `onAttachedToRecyclerView` to remember the `RecyclerView`, and `onDetachedFromRecyclerView` to forget it. I only clear the reference when the detaching view is the one I stored, in case the adapter is shared. I deliberately store the `RecyclerView` and look up its layout manager at bind time, not at attach time. Callers often call `setAdapter` before `setLayoutManager`, and the grid is probably set up that way in the panel that builds this adapter. Reading the manager lazily means the order does not matter, and a replaced layout manager is picked up as well.

There must be a fallback when no `GridLayoutManager` is attached. That happens if the adapter is bound outside a recycler view, or the view uses some other manager, although the existing cast to `GridLayoutManager.LayoutParams` would already fail in the second case. In that situation the helpers fall back to four columns and plain `position / colCount`. This reproduces today's behaviour exactly, so nothing degrades. I keep the four as a named constant so the fallback is clearly intentional and not another stray literal.

To show that the four-column appearance is unchanged, take ten URLs in four columns under the new lines. The rows are 0 for positions 0 to 3, 1 for positions 4 to 7, and 2 for positions 8 and 9. The last URL, at position 9, is in row 2, so positions 8 and 9 get the bottom margin, the same as today. With eight URLs the last URL, at position 7, is in row 1, so positions 4 to 7 get it, which again matches the old remainder-becomes-four branch. The top margin is 18dp for positions 0 to 3 and 28dp afterwards, identical to `position < 4`. With ten URLs in five columns, positions 0 to 4 now all get 18dp above and positions 5 to 9 all get the bottom margin. A single-row list, such as three URLs, gives row 0 as both the first and last row, so those cells get 18dp on both sides, just as before.

`urls.size() - 1` is only evaluated inside bind. Bind is only called when `getItemCount` is positive, which means `urls` is non-null and non-empty, so the row lookup never sees a negative position. The rest of the bind method stays as it is: the height, the zero left and right margins, the image loading, the tag and the resetting of both margins to 0 before they are assigned. The unused `orientation` read also stays. I leave it alone because it is not part of this problem.

One edge case remains that the adapter cannot solve alone. If the span count changes while cells are already bound, for instance through `setSpanCount` without a data change, existing cells keep their old margins until they are rebound. On rotation the panel is probably rebuilt or notified anyway, but that still has to be checked. The margins are now correct for whatever span count is in effect when a cell binds, which is the same contract every other bound property already has.

The comments have to follow the code. The class header no longer calls the grid strictly four-column, and says where the row layout comes from. The first-row comment no longer mentions positions 0 to 3 as a fixed rule. The last-row comment now explains the row of the final URL with the same ten and eight URL examples, so the worked numbers stay as documentation.

A test should bind every position of adapters with 1, 3, 4, 8, 10 and 12 URLs in grids with span counts 3, 4 and 5. It should assert that top margins are 18dp exactly for the first span-count positions, and that bottom margins are 18dp exactly for positions in the row of the last index. One further case should bind without any attached grid and check that the four-column results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of animated emoji images loaded from URL strings. Code in the same
- * package fills urls and clickListener. Each cell is tagged with its URL so the click listener can
- * read which one was tapped. Binding also sets per-row margins so the first and last rows get
- * outer spacing.
+ * Shows a grid of animated emoji images loaded from URL strings. Code in the same package fills
+ * urls and clickListener. Each cell is tagged with its URL so the click listener can read which one
+ * was tapped. Binding also sets per-row margins so the first and last rows get outer spacing; rows
+ * follow the span count and span lookup of the attached GridLayoutManager, and four columns are
+ * assumed only when no grid is attached.
  */
 package com.baidu.alredor.inputview.convenient.spoof;
 
@@ -30,9 +31,29 @@
     List<String> urls;
     View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Column count used for row margins when no GridLayoutManager is attached.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private RecyclerView recyclerView;
 
     public DynamicEmojiAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so the layout manager can be read at bind time, whenever it was set.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -62,22 +83,20 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
         params.topMargin = 0;
         params.bottomMargin = 0;
-        // Positions 0 to 3 form the first row of the four-column grid and get 18dp above; every
-        // later row gets 28dp.
-        if(position < 4) {
+        // Rows come from the attached grid's span count and span lookup, so the first row gets
+        // 18dp above and every later row 28dp whatever the column count is.
+        int colCount = getColumnCount();
+        int row = getRowIndex(position, colCount);
+        if(row == 0) {
             params.topMargin = ms18;
         }else {
             params.topMargin = ms28;
         }
 
-        int colCount = 4;
-        // Size of the last row: e.g. 10 URLs gives 2, so positions 8 and 9 get the bottom margin;
-        // 8 URLs gives 0, which becomes 4, so positions 4 to 7 get it.
-        int lastRowCount = urls.size() % colCount;
-        if(lastRowCount == 0) {
-            lastRowCount = colCount;
-        }
-        if(position >= urls.size() - lastRowCount) {
+        // The last row is the one holding the final URL: with 10 URLs in four columns that is row
+        // 2, so positions 8 and 9 get the bottom margin; with 8 URLs it is row 1, positions 4 to 7.
+        int lastRow = getRowIndex(urls.size() - 1, colCount);
+        if(row == lastRow) {
             params.bottomMargin = ms18;
         }else {
             params.bottomMargin = 0;
@@ -92,6 +111,27 @@
         return urls != null ? urls.size() : 0;
     }
 
+    private GridLayoutManager getGridLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    private int getColumnCount() {
+        GridLayoutManager manager = getGridLayoutManager();
+        return manager != null ? manager.getSpanCount() : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getRowIndex(int position, int colCount) {
+        GridLayoutManager manager = getGridLayoutManager();
+        if (manager != null) {
+            return manager.getSpanSizeLookup().getSpanGroupIndex(position, colCount);
+        }
+        return position / colCount;
+    }
+
     public final class GifViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
 
